ShareAppId accepts any string as a Weibo, WeiXin or QQ app id, both when a variant is declared and when an id is replaced at run time. A null, empty or whitespace-damaged id is stored silently and replaces a working one for the whole process, so the mistake only shows later, far from its cause. Such ids should be refused immediately with an IllegalArgumentException whose message says which variant, which platform and what is wrong, and a refused replacement must leave the current id in force. Usable ids must be stored exactly as given.

ShareAppId groups three ids, one per platform, for an app variant. Its constructor copies three strings into three fields, and each setter overwrites one field with whatever it receives. Nothing on that path looks at the value, so there is no point at which a bad id is recognised as bad.

That matters more here than in an ordinary holder, because the enum's own comment says that its constants exist once per process and that the setters change the ids for every reader. One careless call therefore replaces a good id everywhere. The place that eventually suffers is probably a platform registration or a share request, which is unlikely to know who set the value or which id was there before.

The cause is simply that the check is absent where the information is best. Inside ShareAppId I know the variant, the platform and the offending string all at once; any later reader has only a string. So I want the refusal to happen on the way in, as an IllegalArgumentException, with those facts in the message. The type is unchecked, so the setter signatures stay as they are and existing calls still compile.

What counts as bad should be narrow. Null and the empty string cannot identify an app. Whitespace is the other realistic damage, since ids get pasted or read from text and pick up a trailing space or line break. I include space characters that Character.isWhitespace does not cover, such as the no-break space, by also asking Character.isSpaceChar. I do not test for a platform-specific shape: the ids declared for VSMART give me no format to rely on, and a guessed rule could turn away a perfectly good id. The consequence is that two ids passed in the wrong order still go through, and I accept that limit.

Trimming is the tempting alternative, but I prefer not to do it. It would quietly store something other than what was passed, it would do nothing for whitespace in the middle, and it would turn a string of blanks into an empty id, which still needs refusing. Reporting the index of the first whitespace character gives the caller enough to repair the source, and ids that pass are stored untouched.

Take setWeiXinAppId on VSMART with "YOUR_WEIXIN_APP_ID " including the trailing space. Today the field takes the value, space included, and the getter returns it. With the check in place the call throws with the message VSMART: WeiXin app id "YOUR_WEIXIN_APP_ID " has whitespace at index 18, and the field still holds the previous id. Likewise setQqAppId(null) today leaves a null QQ id behind; afterwards it fails with VSMART: QQ app id is null. A string made only of blanks is reported as whitespace at index 0, so it needs no case of its own.

Keeping the previous id follows from the order of evaluation: the check returns the id or throws, and the assignment only takes place once it has returned. I would state this in the setter comments, because a caller that catches the exception needs to know the variant is still usable. The three setters and the constructor should share a single check, otherwise the wording and the rules would drift apart between platforms.

The constructor deserves the same treatment, as a new variant with an empty id is the same mistake made earlier. There the exception arises while the enum is being initialised, so it surfaces as an ExceptionInInitializerError with the descriptive exception as its cause. That is abrupt, but it is a programming error that should appear on the first run and not in a failed share. Calling name() from an enum constructor is safe, because the name is already set by then. VSMART's three declared ids are non-empty and free of whitespace, so it loads as it does now. If several ids are wrong, the first in the order Weibo, WeiXin, QQ is the one reported.

The behaviour a caller can notice is that passing null or an empty string to clear an id no longer works. The users of these share constants that I know of work with ShareType and ShareEvent, not with these setters, but it still has to be checked whether anything blanks an id on purpose. I leave ShareEvent alone: its item id and type come from share requests and may legitimately be missing.

A test should pin down, for each of the three setters, that null, an empty string and an id with a space at the start, middle and end all throw, that the message carries the variant, the right platform and the right index, and that the getter afterwards returns the earlier id. It should also confirm that a clean id comes back unchanged, and restore the ids when done, since the constants are shared by the whole process.

@@ -85,7 +85,9 @@
 
     /**
      * Enum constants exist once per process, so the setters below change these ids for every
-     * reader.
+     * reader. A null or empty id, or one with whitespace in it, is therefore refused with an
+     * IllegalArgumentException, both in the declarations and in the setters. The format is not
+     * checked any further, so ids given for the wrong platform are not noticed here.
      */
     enum ShareAppId{
         VSMART("YOUR_WEIBO_APP_ID","YOUR_WEIXIN_APP_ID","YOUR_QQ_APP_ID");
@@ -94,9 +96,9 @@
         private String qqAppId;
 
           ShareAppId(String weiboAppId, String weiXinAppId, String qqAppId) {
-            this.weiboAppId = weiboAppId;
-            this.weiXinAppId = weiXinAppId;
-            this.qqAppId = qqAppId;
+            this.weiboAppId = checkAppId("Weibo", weiboAppId);
+            this.weiXinAppId = checkAppId("WeiXin", weiXinAppId);
+            this.qqAppId = checkAppId("QQ", qqAppId);
         }
 
         public String getWeiboAppId() {
@@ -104,24 +106,59 @@
         }
 
 
+        /**
+         * @throws IllegalArgumentException if the id is null, empty or contains whitespace; the
+         *                                  current Weibo id is then kept
+         */
         public void setWeiboAppId(String weiboAppId) {
-            this.weiboAppId = weiboAppId;
+            this.weiboAppId = checkAppId("Weibo", weiboAppId);
         }
 
         public String getWeiXinAppId() {
             return weiXinAppId;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is null, empty or contains whitespace; the
+         *                                  current WeiXin id is then kept
+         */
         public void setWeiXinAppId(String weiXinAppId) {
-            this.weiXinAppId = weiXinAppId;
+            this.weiXinAppId = checkAppId("WeiXin", weiXinAppId);
         }
 
         public String getQqAppId() {
             return qqAppId;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is null, empty or contains whitespace; the
+         *                                  current QQ id is then kept
+         */
         public void setQqAppId(String qqAppId) {
-            this.qqAppId = qqAppId;
+            this.qqAppId = checkAppId("QQ", qqAppId);
+        }
+
+        /**
+         * Returns the id exactly as given if it is usable. Otherwise throws with a message that
+         * names the app variant, the platform and what is wrong with the id.
+         */
+        private String checkAppId(String platform, String appId) {
+            String subject = name() + ": " + platform + " app id ";
+            if (appId == null) {
+                throw new IllegalArgumentException(subject + "is null");
+            }
+            if (appId.length() == 0) {
+                throw new IllegalArgumentException(subject + "is empty");
+            }
+            for (int i = 0; i < appId.length(); i++) {
+                char c = appId.charAt(i);
+                //isSpaceChar也包含不换行空格
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    throw new IllegalArgumentException(subject + "\"" + appId
+                            + "\" has whitespace at index " + i);
+                }
+            }
+            return appId;
         }
     }
 
